Fetching an agreement document gives the caller a raw response body, and the whole file is held in memory before the caller gets it. Anyone who wants the document on disk has to write the copy, close the body and clean up after a broken download themselves. We want a supported way to download an agreement's file straight into a file the caller chooses, without loading it all into memory. A failed download must not damage a copy that is already there or leave a partial one behind. The existing download call must keep working as it does today.

`getTermsFile` is the only way to get a document's content here. It posts a `UserAgreementDto` and returns `Single<ResponseBody>`, and its comment leaves closing that body to the caller. The method has no `@Streaming` annotation, so Retrofit reads the complete response into a buffer before the `Single` emits. For a short text that does no harm, but legal documents can be large scanned or typeset files, and on a phone that buffer is wasted when the bytes are only going to disk.

The simplest idea is to put `@Streaming` on `getTermsFile` itself, but that would change what its callers get. Today the emitted body is already in memory, so reading it on the main thread is safe. With streaming, the same read would touch the network, which Android forbids on that thread. It would also make a forgotten close leak a connection. I therefore leave that method alone and declare `streamTermsFile` next to it, with the same path, the same body and the same `use_generic_token:true` header, so the server sees an identical request.

A streamed body alone still leaves the copying and cleanup to each caller, so I add `saveTermsFile`, which takes the agreement entry and a target `File` and returns a `Completable`. It is a top-level extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can reach that proxy as a plain abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids this and still reads like a member at the call site.

The copy runs inside the `flatMapCompletable` mapper, on the thread that delivers the response. I prefer that to wrapping it in `Completable.fromAction`, because an inner `Completable` may never be subscribed if the stream is disposed just after the body arrives, and the body would then stay open. In the mapper, `use` closes the body as soon as it is handed over, whether the copy succeeds or throws. The caller has to subscribe on a background scheduler, as for any blocking work, and the comment says so.

The bytes go first to a sibling whose path is the target's path plus `.part`, and only a complete copy is renamed to the target. Writing to the target directly would truncate an earlier good copy before the first new byte arrives. `renameTo` reports failure by returning false, so I turn that into an `IOException`. The `finally` block deletes the sibling in every failing case, and after a successful rename there is nothing left for it to delete.

Take a 6 MB document saved as `terms.pdf`. With `getTermsFile`, all 6 MB sit in memory before the caller can write anything. With `saveTermsFile`, `copyTo` moves the content through its default 8 KB buffer into `terms.pdf.part`, which then becomes `terms.pdf`. If the connection drops after 2 MB, the read throws, the `.part` file is deleted, the `Completable` fails with that exception, and an older `terms.pdf` is untouched.

Some limits remain. The target's directory must already exist, otherwise opening the sibling fails and the error reaches the subscriber. Two simultaneous saves to the same target would share one `.part` file, so callers should not start them in parallel. The memory gain also depends on the HTTP client: an interceptor that logs full bodies would buffer the response anyway, and that still has to be checked. Any hand-written fake of the interface would need the new method too.

The file's opening comment counts three content calls that send the flag header, so it has to say four. Tests against a mock web server should pin down that the saved bytes equal the response, that an existing target is replaced on success, and that a response cut off midway leaves the old target intact and no `.part` file. An HTTP error status should fail the `Completable` without creating any file, because the mapper never runs.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for legal agreements. They fetch terms and privacy documents by
  * country and language, download a document file, read the user's acceptance state, and record
- * acceptance of terms, privacy policy or marketing opt-in. The three content calls send
- * use_generic_token:true, while the accept and status calls send no flag header.
+ * acceptance of terms, privacy policy or marketing opt-in. The four content calls send
+ * use_generic_token:true, while the accept and status calls send no flag header. The
+ * saveTermsFile extension writes a document file straight to disk.
  */
 package com.ralrivia.maf.networkservice.rest
 
@@ -16,6 +17,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import retrofit2.http.Body
@@ -24,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface UserAgreementService {
 
@@ -42,6 +47,15 @@
     @Headers("use_generic_token:true")
     @POST("/api/v1/client_auth/getContentFile")
     fun getTermsFile(@Body file: UserAgreementDto): Single<ResponseBody>
+
+    /**
+     * Same request as getTermsFile, but the body is read from the network while it is consumed.
+     * Read and close it off the main thread, or use saveTermsFile, which does both.
+     */
+    @Streaming
+    @Headers("use_generic_token:true")
+    @POST("/api/v1/client_auth/getContentFile")
+    fun streamTermsFile(@Body file: UserAgreementDto): Single<ResponseBody>
 
     /**
      * This status read returns a single object, while getAgreementsStatus returns a list.
@@ -65,3 +79,25 @@
     @GET("/api/v1/privacy_policy")
     fun getAgreementsStatus(): Single<List<AgreementStatusDto>>
 }
+
+/**
+ * Downloads the file of an agreement entry into target, whose directory must exist. An existing
+ * target is replaced only after a complete download. Subscribe on a background scheduler.
+ */
+fun UserAgreementService.saveTermsFile(file: UserAgreementDto, target: File): Completable =
+    streamTermsFile(file).flatMapCompletable { body ->
+        body.use { writeDocument(it, target) }
+        Completable.complete()
+    }
+
+private fun writeDocument(body: ResponseBody, target: File) {
+    val partial = File(target.path + ".part")
+    try {
+        partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the document to ${target.path}")
+        }
+    } finally {
+        partial.delete()
+    }
+}
